If the registration operation cannot be created or fails while starting after filtering succeeds, the exception escapes the main-thread step. The caller gets no callback and the in-flight flag stays set, so every later registration is silently ignored. Report this failure and free the SDK for a new attempt.

Once filtering succeeds and retry attempts remain, onPostExecute calls dispatchRegistration. That method asks RegistrationProcessFactory for an operation and calls keyManager.start with an inline listener. Every listener path clears taskRunning. Nothing guards the two calls themselves. If createRegistrationProcess throws, or returns null, or start throws before it calls the listener, the exception leaves onPostExecute on the main thread. taskRunning is still true and session.callback is never told. Take createRegistrationProcess throwing an IllegalStateException. Today the caller waits forever, and each later registerWithCallback call only logs the start banner and "Async task running, do nothing." With the fix, the failure is logged, taskRunning becomes false, keyManager is back to null, and the caller gets onUafRegistrationFailed(Error.UNEXPECTED_ERROR). A retry then works.

I want to keep the fix inside dispatchRegistration and not wrap the dispatchRegistration call in onPostExecute. The failure belongs to starting the operation, and only that method knows keyManager may be half-assigned. I use UNEXPECTED_ERROR because doInBackground already maps stray throwables to that code, so callers see a code they already handle. Wrapping the whole listener in the try would re-indent every callback method. So I first build the listener in a local variable, then create and start the operation inside the try.

One edge case matters. start may call the listener synchronously and then throw, for example when the caller's own callback throws. In that case the listener has already cleared taskRunning. Reporting again would give the caller a second, contradictory result. So the catch reports only if taskRunning is still set. That also covers onDone having run first, which clears the flag without a callback. keyManager is reset to null in the catch so that cancelAuthenticationUI does not reach into an operation that never started. The comment on the keyManager field and the javadoc of dispatchRegistration need to say this.

A test should make the factory or start throw and check four things: exactly one UNEXPECTED_ERROR callback, taskRunning false, keyManager null, and that a second registration is accepted. A second test should have start call onUafRegistrationFailed and then throw, and check that only that one failure reaches the caller.

@@ -46,7 +46,8 @@
 	public RegistrationTask task;
 	/**
 	 * Operation created only after filtering succeeds; stays null during validation and filtering,
-	 * which is what cancelAuthenticationUI checks.
+	 * and is reset to null if it cannot be created or started, which is what cancelAuthenticationUI
+	 * checks.
 	 */
 	public RegistrationOperation keyManager;
 	/**
@@ -269,12 +270,12 @@
 		}
 
 		/**
-		 * Each listener path clears taskRunning; onDone clears it without calling the caller.
+		 * Each listener path clears taskRunning; onDone clears it without calling the caller. If the
+		 * operation cannot be created or started, taskRunning is cleared and, unless a listener has
+		 * already reported, the caller gets UNEXPECTED_ERROR.
 		 */
 		private void dispatchRegistration() {
-            // Start operation
-			keyManager = RegistrationProcessFactory.createRegistrationProcess();
-			keyManager.start(session, filteredPolicy, new ExternalRegistrationListener(){
+			final ExternalRegistrationListener listener = new ExternalRegistrationListener(){
                 @Override
                 public void onUafRegistrationComplete(String uafProtocolMessage) {
 					taskRunning = false;
@@ -289,7 +290,21 @@
                 public void onDone() {
 					taskRunning = false;
                 }
-            });
+            };
+            // Start operation
+			try {
+				keyManager = RegistrationProcessFactory.createRegistrationProcess();
+				keyManager.start(session, filteredPolicy, listener);
+			} catch (Throwable t) {
+				Logger.error("Failed to start the registration operation", t);
+				keyManager = null;
+				// A listener may already have reported the outcome before the failure; report
+				// only if the guard is still set.
+				if (taskRunning) {
+					taskRunning = false;
+					session.callback.onUafRegistrationFailed(Error.UNEXPECTED_ERROR);
+				}
+			}
 		}
 	}
 
